Searching for hashtags in SearchHashtagFragment takes two methods where one would do: searchContent does nothing except pass its query to a private method with the same parameter. Make the request readable directly at the search entry point, with the request, its threading and its results unchanged.

Today searchContent has a single statement, a call to searchHashtag with the same query. searchHashtag does all the work: it builds the searchHashtags call, sets the schedulers, subscribes a SearchHashtagObserver and hands the result to addDisposable. The private method adds no parameter, no condition and no second step, so its name says little more than the override already does. A reader who starts at searchContent has to jump to another method, with initAdapter in between, to learn what a search actually sends.

I want the request to live in searchContent itself and searchHashtag to go away. The reverse, keeping the helper and thinning the override further, is not possible, because searchContent overrides a base member and has to stay. Splitting the chain into smaller helpers would only add more jumps for one short expression. Since searchHashtag is private, no other file can depend on it, and the signature of searchContent does not change.

The move is safe because both methods are members of the same fragment. Inside searchContent, this still means the fragment, so getOffset(), getPageLimit() and the second argument of SearchHashtagObserver resolve as before. For the query "dota" at offset 0, the present code goes from searchContent to searchHashtag and calls searchHashtags with "dota", "normal", 0 and the value of getPageLimit(). The new code makes the same call with the same four arguments, one method call earlier. An empty query is passed on unchanged in both versions, as neither method checks it.

The comment about the page size belongs to the request, so it has to move along with it. The observer compares its own query with currentSearchQuery(), so it must still receive exactly the string given to searchContent. A test should pin that down, together with the four arguments to searchHashtags, one subscription per searchContent call, and delivery on the main thread.

@@ -53,15 +53,6 @@
         }
     }
 
-    private fun searchHashtag(query: String) {
-        // Page size comes from getPageLimit(), unlike the goods search.
-        this.addDisposable(ApiClient.getApi()
-                .searchHashtags(query, "normal", this.getOffset(), this.getPageLimit())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(SearchHashtagObserver(query, this)))
-    }
-
     override fun initAdapter() {
         hashtagAdapter = SearchHashtagAdapter(mContext, hashtagList, object : SearchHashtagAdapter.OnHashTagClickListener {
             override fun onHashTagClick(obj: HashtagObj?) {
@@ -72,7 +63,12 @@
     }
 
     override fun searchContent(query: String) {
-        searchHashtag(query)
+        // Page size comes from getPageLimit(), unlike the goods search.
+        this.addDisposable(ApiClient.getApi()
+                .searchHashtags(query, "normal", this.getOffset(), this.getPageLimit())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(SearchHashtagObserver(query, this)))
     }
 
     override fun setAdapter() {
